The view setup of the tag picker sheet repeats its own rules. The admin-only visibility check is written out for each control, the add button's enabled flag and tint are set together in two separate spots, the chosen color is stored and painted on the chip in two spots, and the two refusals in addTag each build their own snackbar. A later tweak to any of these rules can easily miss one copy and leave the sheet inconsistent. Please state each rule once, with no change in what users see or in what is sent to the module.

The weakness here is repetition rather than a wrong result. In onViewCreated, the expression that turns isAdmin into View.VISIBLE or View.GONE stands three times, for tagAddLL, tagEditTopBT and tagEditBT, and the watcher uses the same shape once more for tagColorCV. The two edit buttons also carry identical click listeners that open the tag settings. None of these copies disagree today, but nothing ties them together either.

The add button is the case I care about most, because two properties must always move as a pair. The watcher sets the tint and isEnabled from the trimmed name, and the initial setup sets isEnabled to false and the inactive tint separately. If someone changes the disabled color in one path only, the button starts with one look and returns to another after the field is cleared. A single setAddEnabled function that derives the tint from the flag makes that mismatch impossible, and the initial state becomes a plain call with false.

That function resolves the color resource when it is called, so the two ColorStateList values no longer need to be prepared up front and captured by the watcher. This means a color lookup and a small allocation on each text change, which is negligible for a short name field. It does call requireContext from the watcher, but the watcher already touches binding, so it already depends on the fragment's view being alive. I prefer this to keeping two extra fields whose only purpose would be to feed one function.

The watcher's conditions can be written more directly as well. The chip is shown when the length, or zero for a null text, is greater than zero, which is exactly !s.isNullOrEmpty(). The button is enabled when the trimmed text is not empty, which is !s.isNullOrBlank(), since Kotlin's trim and isBlank use the same definition of whitespace. The difference between the two conditions is deliberate and the comment above them explains it, so I keep them separate and leave the comment as it stands.

Take a name of two spaces. Under the present lines its length is 2, so the chip is visible, while trimming leaves an empty string, so the button is disabled and grey. Under the new lines isNullOrEmpty is false and the chip is visible, while isNullOrBlank is true and setAddEnabled receives false, which gives the same grey, disabled button. For "Bug" both versions show the chip and enable the button with material_primary, and for an empty field both hide the chip and disable the button.

For the color, the palette listener and pickRandomColor both assign color and then paint tagColorCV. Those two steps belong together, because addTag probably sends whatever color holds and the chip is the user's only preview of it once the palette is closed. I move them into applyTagColor. I leave the palette's setSelectedColor call out of it on purpose: the listener runs because the palette has just changed its own selection, and calling back into the palette from there might trigger the listener again. So pickRandomColor still updates the palette itself, after applying the color.

In addTag, the blank-name and connection refusals differ only in the string resource. A when expression can choose the resource, or null when nothing is wrong, and one snackbar call can then show it and return. The order matters: a blank name must win over a missing connection, and GlobalUtils.isConnecting() must only be asked when the name is not blank. A when evaluates its branches from top to bottom and stops at the first match, so both properties hold. With an empty text during a connection attempt, the user gets entity_req_title in both versions.

For visibility I add a small private showIf extension on View. The file already calls visible() and gone() on the palette holder, and I could build on those, but the lines being replaced assign visibility directly, and doing the same inside showIf keeps the behaviour equal without relying on how those helpers work. I also considered a library extension for this, but it is not worth leaning on an artifact the file may not have for a function with one statement in it.

The two edit buttons go through a short loop over a list typed as View, since they may well be different widget classes. The cancel and done pairs have one-line listeners with a single call each, so a loop would save nothing there and I leave them alone. TaskEditFragment creates the sheet with the no-argument constructor, which does not change, and every new function is private.

A useful test would pin the pairings rather than the structure. It should check that a non-admin sees none of the three admin controls, that a name of two spaces shows the chip but leaves the add button disabled, that clearing a valid name returns the button to its starting state, and that after a palette choice the added tag carries the chosen color.

@@ -90,7 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tagAddLL.visibility = if (isAdmin) View.VISIBLE else View.GONE
+        binding.tagAddLL.showIf(isAdmin)
 
         // A new tag list keeps the picks made so far in this sheet.
         ViewModelProvider(this)[ProjectViewModel::class.java].getTagsLive(peer)
@@ -109,8 +109,6 @@
         binding.tagDoneTopBT.setOnClickListener { done() }
         binding.tagDoneBT.setOnClickListener { done() }
 
-        val active = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.material_primary))
-        val inactive = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.grey_border))
         binding.tagNameET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -118,25 +116,20 @@
                 // The color chip shows for any text, even blanks, but the button enables only for
                 // text that is non-empty after trimming. For a name of two spaces, the chip
                 // appears but adding stays off.
-                binding.tagColorCV.visibility = if ((s?.length ?: 0) > 0) View.VISIBLE else View.GONE
-                val enabled = s?.toString()?.trim()?.isNotEmpty() == true
-                ImageViewCompat.setImageTintList(binding.tagAddBT, if (enabled) active else inactive)
-                binding.tagAddBT.isEnabled = enabled
+                binding.tagColorCV.showIf(!s.isNullOrEmpty())
+                setAddEnabled(!s.isNullOrBlank())
             }
         })
 
-        binding.tagEditTopBT.visibility = if (isAdmin) View.VISIBLE else View.GONE
-        binding.tagEditTopBT.setOnClickListener { startActivity(ProjectIntents.openSettingsTags(requireActivity())) }
-        binding.tagEditBT.visibility = if (isAdmin) View.VISIBLE else View.GONE
-        binding.tagEditBT.setOnClickListener { startActivity(ProjectIntents.openSettingsTags(requireActivity())) }
+        listOf<View>(binding.tagEditTopBT, binding.tagEditBT).forEach { button ->
+            button.showIf(isAdmin)
+            button.setOnClickListener { startActivity(ProjectIntents.openSettingsTags(requireActivity())) }
+        }
 
         binding.tagColorCV.setOnClickListener { binding.tagColorPaletteHolderCV.visible() }
-        binding.tagAddBT.apply {
-            // The button starts disabled and grey, to match the empty name field.
-            isEnabled = false
-            setOnClickListener { addTag() }
-            ImageViewCompat.setImageTintList(this, inactive)
-        }
+        binding.tagAddBT.setOnClickListener { addTag() }
+        // The button starts disabled and grey, to match the empty name field.
+        setAddEnabled(false)
 
         allColors = resources.getIntArray(R.array.tag_colors)
         // This must come after allColors is read, because pickRandomColor indexes into it and
@@ -147,8 +140,7 @@
             setSelectedColor(color)
             // Picking a color stores it, repaints the chip and closes the palette.
             setOnColorSelectedListener { picked ->
-                color = picked
-                binding.tagColorCV.setCardBackgroundColor(picked)
+                applyTagColor(picked)
                 binding.tagColorPaletteHolderCV.gone()
             }
         }
@@ -159,11 +151,30 @@
         forceHide()
     }
 
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Sets the add button's enabled flag together with its matching tint. */
+    private fun setAddEnabled(enabled: Boolean) {
+        val tint = if (enabled) R.color.material_primary else R.color.grey_border
+        ImageViewCompat.setImageTintList(
+            binding.tagAddBT,
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), tint))
+        )
+        binding.tagAddBT.isEnabled = enabled
+    }
+
+    /** Stores the color for the next tag and paints the chip; the palette is left alone. */
+    private fun applyTagColor(newColor: Int) {
+        color = newColor
+        binding.tagColorCV.setCardBackgroundColor(newColor)
+    }
+
     private fun pickRandomColor() {
         // A new Random is seeded from the clock on each call, so any entry of tag_colors can come
         // out, repeats included.
-        color = allColors[Random(System.currentTimeMillis()).nextInt(allColors.size)]
-        binding.tagColorCV.setCardBackgroundColor(color)
+        applyTagColor(allColors[Random(System.currentTimeMillis()).nextInt(allColors.size)])
         binding.tagColorPalette.setSelectedColor(color)
     }
 
@@ -171,11 +182,13 @@
         val text = binding.tagNameET.text.toString().trim()
         // The trimmed name is checked again here, even though the watcher already disables the
         // button for blank names.
-        if (text.isBlank()) {
-            Snackbar.make(requireView(), R.string.entity_req_title, Snackbar.LENGTH_LONG).show()
-            return
-        } else if (GlobalUtils.isConnecting()) {
-            Snackbar.make(requireView(), R.string.error_connection, Snackbar.LENGTH_LONG).show()
+        val problem = when {
+            text.isBlank() -> R.string.entity_req_title
+            GlobalUtils.isConnecting() -> R.string.error_connection
+            else -> null
+        }
+        if (problem != null) {
+            Snackbar.make(requireView(), problem, Snackbar.LENGTH_LONG).show()
             return
         }
         // The color is written as # followed by the int's hex digits. For an opaque color such as
